The searchpatches verb looks up only one patch name per call, so checking ten patches takes ten invocations and ten separate outputs. Let -patch_name accept several names separated by commas and return all matches in one result, in the order the names are given. Platform and language apply to every name. Blanks around names and empty entries are ignored, and a repeated name is searched once. If some names match and others do not, print the matches and list the unmatched names on the error stream. A single name, and searches by product and release, must behave as today.

In simple mode the verb takes the whole value of patch_name, puts it into one PatchSearchCriteria together with platform and language, and a single searchPatches call further down runs whatever criteria has been chosen. There is one variable for the criteria and one call, so the shape of the code itself fixes the limit at one name per invocation.

The consequence shows with a value such as "111,222". Under the present lines the condition on patchName holds, the criteria is built with the literal text "111,222", and the service is asked for a patch of that name. No real patch is likely to carry such a name, so the user probably ends up in the branch that says no patch is found, even when both 111 and 222 exist. Nothing tells them that the comma is the trouble.

The criteria constructor used here takes a single name string, so I do not want to assume that the service understands a list. The safe way is to split the value in the verb and run one search per name, each with the same fromSwlib flag, platformID and languageID. That uses only the constructor and the service call already in place, and it leaves the service contract alone.

I consider a second option label for lists and decide against it. It would need rules for what happens when both options are given, and users would have to learn two ways to say the same thing. A comma inside the existing option reads naturally and needs no change to the option labels. The option parser probably hands the string over untouched, which is worth confirming once from a real command line.

With several searches in simple mode, the shared searchCriteria variable and the common call after the branches no longer fit. I let each branch build its own criteria and run its own search, and I drop the common call. Product and release searches still build the same criteria from the same seven arguments and make exactly one call. The library search without filters likewise builds its criteria from the source flag and calls once.

Simple mode also refuses product, release and type next to the name, and today that check is wrapped around the construction of the criteria, with a second chain of conditions that works out which option to name. I pull it out into a private method that runs once, before the first search. It tests in the same order, product, then release, then type, and raises the same SEARCH_PARAM_ERROR with the same three argument arrays, so a bad combination fails just as it does now and no name is looked up first.

Splitting needs care so that present usage does not shift. A value without a comma goes through exactly as typed, without trimming, so "111" gives one search for "111" and even " 111" reaches the service with its leading blank, as it does today. Only when a comma is present do I trim each part and drop the empty ones.

For "111, 222,,111" the new code produces the names 111 and 222, in that order. The blank before 222 goes, the empty entry between the two commas goes, and the second 111 is recognised as a repeat. An insertion-ordered set does both the de-duplication and the ordering. Without it, a name pasted twice would put its rows in the output twice.

A value made of separators alone, such as ",", needs a decision. Splitting it leaves no names, and an empty loop would quietly search for nothing. I fall back to the original text in that case, so the service receives "," as it does under the present lines. That is the least surprising result and needs no new error.

The matches of all names go into one list before anything is printed. One call to printDataObjectList therefore produces one table, with one header when headers are wanted, and the format options keep working on a single result. It also means that if the search for a later name throws, no partial table has gone out.

A name without a match must not disappear silently. With "111,222", where only 111 exists, the table shows the row for 111, and a line follows on the error stream saying that no patch could be found for the name 222. I choose the error stream because the normal output may be consumed by scripts, and an extra sentence after the rows would break their parsing. The search still counts as completed, so the verb goes on to the parent's execute for its return code.

If no name matches at all, the merged list is empty and the code takes the same branch for an empty result as before. I leave that branch alone and do not print the list of names there, since the existing outcome already says that nothing matches. The same holds for a single unknown name, which should look exactly as it does now. The service may return null, which the present condition already allows for, so I treat null and an empty list alike when I decide that a name has no match.

The cost is one service call per name. For a handful of names that is no worse than running the verb that many times, and probably better, because the preparation before the search happens once. I do not remove duplicates among the patches themselves. If the service matches names loosely, two different names could bring back the same patch, and whether that can happen has to be checked in the service. I prefer not to lean on an equality for Patch that I have not confirmed.

Tests should pin down the splitting first: a plain name, a padded list, empty entries, a repeat, and a lone comma. With a stubbed service they should then check that "111,222" leads to two searches carrying the same platform and language, that rows come out in the order of the names, that an unmatched 222 is mentioned only on the error stream, and that a list combined with product, release or type is refused before any search runs. One check that product and release still lead to a single search guards the restructured branches. The class comment and its usage samples have to mention the list form as well, since that is where a maintainer looks for the syntax.

@@ -2,8 +2,9 @@
  * Searches patch metadata either in the Software Library or through the online connection, and
  * prints the matches. execute parses the options and rejects bad combinations. It then picks the
  * source: the library when -swlib is set or the service reports offline mode, otherwise the online
- * connection, which must be working. Next it builds criteria in simple mode (patch name) or
- * advanced mode (product plus release), or library-only criteria with no filter. Errors become
+ * connection, which must be working. Next it searches in simple mode (one or more patch names,
+ * one search per name), in advanced mode (product plus release), or in the library with no
+ * filter. When only some of the names match, the others are listed on the error stream. Errors become
  * PatchCLIException, are printed, and give 254; a completed search ends by delegating to the
  * parent's execute.
  */
@@ -11,7 +12,9 @@
 
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,12 +44,16 @@
  * 
  * Sample Usage goes below:
  * Simple mode:[emcli searchpatches -patch_name="name" -platform="platform" -noheader]
+ * Simple mode, several patches:[emcli searchpatches -patch_name="name1,name2" -platform="platform" -noheader]
  * Advance mode:[emcli searchpatches -product="productName" -release="releaseName"
  *  -type="[patch|patchset]" -include_all_products_in_family[deafult false] -platform="platformId" -noheader]
  */
 public class SearchPatchesVerb extends PatchVerb {
 
   protected static Logger    LOGGER = Logger.getLogger(SearchPatchesVerb.class);
+
+  // Separates the names in a patch_name value that asks for several patches.
+  private static final String PATCH_NAME_SEPARATOR = ",";
 
   public SearchPatchesVerb(Connection aRepConn, String aEMUser, PageInfo aPageInfo) {
     super(aRepConn, aEMUser, aPageInfo);
@@ -160,32 +167,27 @@
           }
         }
 
-        PatchSearchCriteria searchCriteria = null;
+        // Requested names without any match; filled in simple mode only.
+        List<String> missingNames = new ArrayList<String>();
 
         if ((patchName != null && !patchName.isEmpty())) { //Simple Mode
 
-          // Simple mode accepts only platform and language next to the name. The first offending
-          // option, checked in the order product, release, type, is named in SEARCH_PARAM_ERROR.
-          if (!((productID != null && !productID.isEmpty()) || (releaseID != null && !releaseID.isEmpty()) || (type != null && !type
-              .isEmpty()))) { //Only Allow Patch Name in Simple Mode
-              
+          checkSimpleModeOptions(productID, releaseID, type);
+
+          // Each name is searched on its own with the same platform and language. The matches are
+          // collected in the order of the names, so that they are printed as one result.
+          patches = new ArrayList<Patch>();
+          for (String name : splitPatchNames(patchName)) {
             if (LOGGER.isFineEnabled()) {
-              LOGGER.fine("In Simple mode: patchName is \t " + patchName + "platformId is:\t" + platformID);
+              LOGGER.fine("In Simple mode: patchName is \t " + name + "platformId is:\t" + platformID);
             }
-            searchCriteria = new PatchSearchCriteria(fromSwlib, patchName, platformID, languageID);
-          } else {
-              String param = null;
-              if(productID != null && !productID.isEmpty())
-                param = "product";
-              else if(releaseID != null && !releaseID.isEmpty())
-                param = "release";
-              else if(type != null && !type.isEmpty())
-                param = "type";              
-              PatchCLIError.CoreErrorCode errorCode = PatchCLIError.CoreErrorCode.SEARCH_PARAM_ERROR;
-              Object[] argsForErrorDesc = new Object[] { param };
-              PatchCLIError cliException = PatchCLIError.valueOf(errorCode, 
-                  argsForErrorDesc, argsForErrorDesc, argsForErrorDesc);
-              throw new PatchCLIException(cliException);
+            PatchSearchCriteria searchCriteria = new PatchSearchCriteria(fromSwlib, name, platformID, languageID);
+            List<Patch> found = patchService.searchPatches(context, searchCriteria);
+            if (found != null && !found.isEmpty()) {
+              patches.addAll(found);
+            } else {
+              missingNames.add(name);
+            }
           }          
         } else if ((productID != null && !productID.isEmpty()) || (releaseID != null && !releaseID.isEmpty())) { //Advanced Mode
 
@@ -197,8 +199,9 @@
             LOGGER.fine("In Advance mode.\n");
           }
           
-          searchCriteria = new PatchSearchCriteria(fromSwlib, productID, 
+          PatchSearchCriteria searchCriteria = new PatchSearchCriteria(fromSwlib, productID, 
               include_all_products_in_family, platformID, languageID, releaseID, type);
+          patches = patchService.searchPatches(context, searchCriteria);
         } else {
           // With neither name nor product/release, a type alone is rejected, and an online search
           // with no criteria is refused.
@@ -216,14 +219,16 @@
            
             // Only a Software Library search may run without filters; its criteria carry just the
             // source flag.
-            searchCriteria = new PatchSearchCriteria(fromSwlib);  //Supports at least Software Library, no other criteria.
-          }
-        }
-        patches = patchService.searchPatches(context, searchCriteria);
+            PatchSearchCriteria searchCriteria = new PatchSearchCriteria(fromSwlib);  //Supports at least Software Library, no other criteria.
+            patches = patchService.searchPatches(context, searchCriteria);
+          }
+        }
 
         if (patches != null && patches.size() > 0) {
           DataObjectList dataList = new PatchDataList(patches);
           printDataObjectList(dataList, opts, noHeader);
+          // The error stream keeps the notice out of output that a script may parse.
+          printMissingNames(missingNames, aErrStream);
         } else {
           if (LOGGER.isFineEnabled()) {
             LOGGER.fine("Could not find a patch for the specified search criteria.\n");
@@ -257,4 +262,65 @@
     // execute supplies the final return code.
     return super.execute(aCommand, aOutStream, aErrStream);
   }
+
+  /**
+   * Simple mode accepts only platform and language next to the patch names. The first offending
+   * option, checked in the order product, release, type, is named in SEARCH_PARAM_ERROR.
+   */
+  private void checkSimpleModeOptions(String aProductID, String aReleaseID, String aType) throws PatchCLIException {
+    String param = null;
+    if (aProductID != null && !aProductID.isEmpty()) {
+      param = "product";
+    } else if (aReleaseID != null && !aReleaseID.isEmpty()) {
+      param = "release";
+    } else if (aType != null && !aType.isEmpty()) {
+      param = "type";
+    }
+
+    if (param != null) {
+      PatchCLIError.CoreErrorCode errorCode = PatchCLIError.CoreErrorCode.SEARCH_PARAM_ERROR;
+      Object[] argsForErrorDesc = new Object[] { param };
+      PatchCLIError cliException = PatchCLIError.valueOf(errorCode,
+          argsForErrorDesc, argsForErrorDesc, argsForErrorDesc);
+      throw new PatchCLIException(cliException);
+    }
+  }
+
+  /**
+   * Splits the patch_name value into the names to search, in the order given. Blanks around a
+   * name, empty entries and repeated names are dropped. A value without a separator, or with
+   * nothing but separators and blanks, is returned unchanged as the only name.
+   */
+  private List<String> splitPatchNames(String aPatchName) {
+    LinkedHashSet<String> names = new LinkedHashSet<String>();
+    if (aPatchName.contains(PATCH_NAME_SEPARATOR)) {
+      for (String part : aPatchName.split(PATCH_NAME_SEPARATOR)) {
+        String name = part.trim();
+        if (!name.isEmpty()) {
+          names.add(name);
+        }
+      }
+    }
+    if (names.isEmpty()) {
+      names.add(aPatchName);
+    }
+    return new ArrayList<String>(names);
+  }
+
+  /**
+   * Lists the requested names that matched no patch. Prints nothing when every name matched.
+   */
+  private void printMissingNames(List<String> aMissingNames, PrintStream aErrStream) {
+    if (aMissingNames.isEmpty()) {
+      return;
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : aMissingNames) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    aErrStream.print("Could not find a patch for the following names: " + names + "\n");
+  }
 }
